The optional-permissions page of the setup wizard handles its two items, battery optimization and contacts access, with the same steps written out twice. Each item's message is turned from HTML into a TextView by hand. Each checkmark is shown or hidden, and its grant event logged once, by a near-identical block. The contacts permission check is also spelled out in two places. Adding a third item, or fixing how checkmarks or grant events behave, means repeating the change in each copy. Fold these repeated steps together so each item is only a line or two, with behaviour unchanged.

The page does the same three things for each of its two items. It fills a message TextView from an HTML string resource. It shows a checkmark when the item is in place. The first time the item is seen in place, it fires an analytics event and sets a flag so the event is not sent again. The battery item does these steps inside a Build.VERSION.SDK_INT check. The contacts item does them on every version. Apart from that guard, the two copies differ only in the view ids, the string id, the state check, the flag field and the event name.

The message setup is the smallest copy. It finds the TextView by id, casts it, and passes getString of the resource through Html.fromHtml with FROM_HTML_MODE_LEGACY. A small private method that takes the view id and the string id covers both calls. The comment saying the resource is parsed as HTML belongs on that method.

The larger copy is in updateCheckmarks. For each item it computes a boolean, looks up the check TextView, sets VISIBLE or GONE, and then runs the once-only logging. Each item has its own boolean field, batteryOptGrantedLogged or contactsGrantedLogged. Java cannot pass a field by reference, so the helper can't flip the flag itself. The options are a mutable holder, an enum keyed map of flags, or a helper that takes the current flag and returns the new one. The return value is the least intrusive. Both fields keep their names and types, and each call site reads naturally as assigning the flag. A holder or map would change the fields for no gain on a two-item page.

The contacts state is read with PhoneLeashHelpers.isPermissionGranted(getContext(), Manifest.permission.READ_CONTACTS) in two places: the button's click listener and updateCheckmarks. A short private method removes that repetition, so the permission string lives in one spot on this page. The battery side already has isBatteryOptimizationDisabled, so the two items end up symmetrical. Both the listener and the check now read through named methods.

I am not touching the button wiring. The two listeners do different things: one starts the settings activity, the other requests a permission or refreshes. Merging them would need a strategy object and would be harder to read than what is there. The section hiding below API 29 also stays as it is, because it applies to the battery item only.

The behaviour has to match exactly. Visibility still follows the current state in both directions, since the helper sets GONE whenever the boolean is false. The event is still logged only when the state is true and the flag is false. After that the returned flag is true and stays true, because the helper returns the flag unchanged in every other case. A later revoke and re-grant in the same fragment instance still logs nothing. The comments that described this next to each block move onto the helper so they stay accurate. The API 29 guard around the battery call stays, so isBatteryOptimizationDisabled is still reached only on Q and up, and the earlier comment saying updateCheckmarks skips the battery checkmark on lower versions stays true. The rootView null check at the top of updateCheckmarks still runs before any helper call, so the helper can use rootView freely.

One small ordering difference exists. The old code set the flag before calling AnalyticsHelper.logEvent. With a returned flag, the assignment happens after the helper returns. If logEvent threw, the old code would have left the flag true and the new code leaves it false. But an exception there would escape onResume anyway, so this does not change any behaviour worth preserving.

Take contacts already granted when the page is created. onFormInit calls updateCheckmarks with contactsGrantedLogged false. The old code finds contacts_permission_check, makes it VISIBLE, sets the flag to true and logs "setup_contacts_granted". The new code makes the same view VISIBLE, logs the same event, and the helper returns true, which is assigned to contactsGrantedLogged. On the following onResume both versions keep the checkmark visible and log nothing. Now take battery optimization not yet exempted on API 29 or higher. isBatteryOptimizationDisabled returns false, so battery_optimization_check becomes GONE and batteryOptGrantedLogged stays false in both versions. When the user returns from settings with the exemption in place, both versions show the checkmark and log "setup_battery_opt_granted" exactly once.

A test should check the helper's contract directly. With false it hides the view, logs nothing and returns the flag it was given. With true and an unset flag it shows the view, logs the named event once and returns true. With true and a set flag it shows the view and logs nothing. A fragment-level test should also confirm that calling updateCheckmarks twice with contacts granted produces a single "setup_contacts_granted" event. Below API 29 the battery check view must never be touched.

Nothing outside the page depends on the new private methods. The overridden wizard hooks, checkFormValidityAndAlertIfNeeded, onFormInit and onSaveChanges, keep their signatures and bodies. No saved state or event name changes, so analytics dashboards keyed on those strings see the same stream.

@@ -37,7 +37,8 @@
      * before the view exists is harmless.
      */
     private View rootView;
-    // Log each permission grant only once per fragment instance.
+    // Log each permission grant only once per fragment instance; updateCheckmark returns the
+    // new value of these flags.
     private boolean batteryOptGrantedLogged = false;
     private boolean contactsGrantedLogged = false;
 
@@ -53,15 +54,11 @@
             rootView.findViewById(R.id.battery_section).setVisibility(View.GONE);
             rootView.findViewById(R.id.battery_optimization_message).setVisibility(View.GONE);
         } else {
-            TextView batteryMessage = (TextView) rootView.findViewById(R.id.battery_optimization_message);
-            // The string resource is parsed as HTML, so any markup it contains shows as styled
-            // text.
-            batteryMessage.setText(Html.fromHtml(getString(R.string.w02_battery_opt_perm_title), Html.FROM_HTML_MODE_LEGACY));
+            setHtmlMessage(R.id.battery_optimization_message, R.string.w02_battery_opt_perm_title);
         }
 
         // Contacts permission section
-        TextView contactsMessage = (TextView) rootView.findViewById(R.id.contacts_permission_message);
-        contactsMessage.setText(Html.fromHtml(getString(R.string.w02b_contacts_perm_title), Html.FROM_HTML_MODE_LEGACY));
+        setHtmlMessage(R.id.contacts_permission_message, R.string.w02b_contacts_perm_title);
 
         Button batteryOptimizationButton = (Button) rootView.findViewById(R.id.battery_optimization_button);
         batteryOptimizationButton.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +81,7 @@
                 AnalyticsHelper.logEvent(getContext(), "setup_contacts_clicked");
                 // If the permission is already granted, no request is made and only the checkmark
                 // is refreshed.
-                if (PhoneLeashHelpers.isPermissionGranted(getContext(), Manifest.permission.READ_CONTACTS)) {
+                if (isContactsPermissionGranted()) {
                     updateCheckmarks();
                 } else {
                     // The user's answer comes back through onRequestPermissionsResult below.
@@ -116,29 +113,30 @@
 
         // Battery optimization (API 29+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Returns true once the app is exempt from battery optimization; the checkmark shows
-            // in that case.
-            boolean batteryOptDisabled = isBatteryOptimizationDisabled();
-            TextView batteryCheck = (TextView) rootView.findViewById(R.id.battery_optimization_check);
-            batteryCheck.setVisibility(batteryOptDisabled ? View.VISIBLE : View.GONE);
-            // A later revoke and re-grant in the same fragment instance does not log the event
-            // again, because the flag is never reset.
-            if (batteryOptDisabled && !batteryOptGrantedLogged) {
-                batteryOptGrantedLogged = true;
-                AnalyticsHelper.logEvent(getContext(), "setup_battery_opt_granted");
-            }
+            // The checkmark shows once the app is exempt from battery optimization.
+            batteryOptGrantedLogged = updateCheckmark(R.id.battery_optimization_check,
+                    isBatteryOptimizationDisabled(), batteryOptGrantedLogged, "setup_battery_opt_granted");
         }
 
         // Contacts
-        boolean contactsGranted = PhoneLeashHelpers.isPermissionGranted(getContext(), Manifest.permission.READ_CONTACTS);
-        // The checkmark follows the current permission state both ways, hiding again if contacts
-        // access is revoked.
-        TextView contactsCheck = (TextView) rootView.findViewById(R.id.contacts_permission_check);
-        contactsCheck.setVisibility(contactsGranted ? View.VISIBLE : View.GONE);
-        if (contactsGranted && !contactsGrantedLogged) {
-            contactsGrantedLogged = true;
-            AnalyticsHelper.logEvent(getContext(), "setup_contacts_granted");
+        contactsGrantedLogged = updateCheckmark(R.id.contacts_permission_check,
+                isContactsPermissionGranted(), contactsGrantedLogged, "setup_contacts_granted");
+    }
+
+    /**
+     * Shows the checkmark when granted is true and hides it otherwise, so it follows the current
+     * state both ways. Logs grantedEvent the first time the item is seen granted and returns the
+     * new logged flag. The flag is never reset, so a later revoke and re-grant in the same
+     * fragment instance does not log the event again.
+     */
+    private boolean updateCheckmark(int checkViewId, boolean granted, boolean alreadyLogged, String grantedEvent) {
+        TextView check = (TextView) rootView.findViewById(checkViewId);
+        check.setVisibility(granted ? View.VISIBLE : View.GONE);
+        if (granted && !alreadyLogged) {
+            AnalyticsHelper.logEvent(getContext(), grantedEvent);
+            return true;
         }
+        return alreadyLogged;
     }
 
     private boolean isBatteryOptimizationDisabled() {
@@ -146,6 +144,18 @@
         // on API 29 and up.
         PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         return pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
+    private boolean isContactsPermissionGranted() {
+        return PhoneLeashHelpers.isPermissionGranted(getContext(), Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * The string resource is parsed as HTML, so any markup it contains shows as styled text.
+     */
+    private void setHtmlMessage(int messageViewId, int stringResId) {
+        TextView message = (TextView) rootView.findViewById(messageViewId);
+        message.setText(Html.fromHtml(getString(stringResId), Html.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
